The crash handler only reports a crash when its stack trace mentions the SDK's own package, and that package is fixed in the class. Components that ship alongside the SDK have no way to have their own crashes reported through the same channel. Callers should be able to name extra package prefixes when installing. A crash that mentions any of them should then be reported as well, while crashes outside all of them still go only to the previous handler. The existing two-argument install must keep working exactly as it does today.

Today the handler holds a single field, packagePrefix, set to "com.netease.nrtc". In uncaughtException it builds the stack trace string with Log.getStackTraceString and reports only when that string contains the prefix. Nothing can change the field: it is private, has no setter, and install takes only a context and an app key. A component whose frames live under another package can install the handler, but its crashes never pass the check. They go straight to the saved default handler and are never reported.

The gap comes from treating "which crashes are ours" as a constant. I want it to be a small set that always holds the SDK prefix and can grow at install time. The natural entry point is install itself, because that is where a component announces that it wants crash reporting. I keep the two-argument install with the same signature and make it delegate to a new overload that takes the extra prefixes as varargs. The known calls, install(app, "appkey") and install(app, "example-app-key"), resolve to the non-varargs method in the first phase of overload resolution, so they compile and behave as before. Inside the two-argument method I pass new String[0] explicitly. A plain install(context, appKey) there would resolve back to itself and recurse.

A mutable static setter would be another option, but it would need the instance to exist first, and it splits configuration away from the counted install and uninstall lifecycle. A constructor parameter alone would not work either, because only the first install creates the instance. So the overload merges its prefixes into the existing instance when one is already registered, and into the new instance before init when it is the first. The comment that says later installs ignore their arguments becomes partly false. I reword it: they still ignore context and appKey but contribute their prefixes.

The field becomes packagePrefixes, a list filled in the constructor with a DEFAULT_PACKAGE_PREFIX constant that carries the same "com.netease.nrtc" value. The SDK's own crashes are therefore matched exactly as today. The list is written under the class lock in install, but it is read in uncaughtException on whatever thread crashes, without that lock. I use CopyOnWriteArrayList, which needs one new import. Iterating it never throws ConcurrentModificationException, and writes are rare, so copying on write costs nothing that matters.

Adding goes through a helper, addPackagePrefixes. It tolerates a null array, which someone could pass as install(ctx, key, (String[]) null). It skips null and empty entries and ignores duplicates. The empty-string case matters most: "".contains check semantics mean every stack trace contains the empty string, so one careless empty argument would turn the handler into a reporter of every crash in the app. Duplicates are skipped so that repeated installs from the same component do not grow the list.

The check in uncaughtException moves into mentionsPackage. It computes nothing new and returns true on the first prefix found in the trace. The surrounding try/catch still guards report building, and the saved default handler is still chained afterwards either way. The comment above the check now says "the SDK or a registered package". The rest of the crash path stays as it is: the same report builder call and the same trace logging at the end.

Take a crash whose trace has frames only under com.example.plugin, after install(app, key, "com.example.plugin"). Today that overload does not exist, and with the two-argument install the trace does not contain "com.netease.nrtc", so nothing is dispatched and only the default handler runs. With the change, the list holds "com.netease.nrtc" and "com.example.plugin", mentionsPackage returns true, one report is dispatched, and then the default handler runs. Now take a crash whose trace contains "com.netease.nrtc.video". It is reported both before and after, because the default prefix is always first in the list.

The lifetime of the prefixes follows the instance. The final uninstall nulls instance, so the next first install starts again with only the default plus whatever it passes. Between partial uninstalls the prefixes added by a component that already uninstalled stay registered. The count does not record which install contributed which prefix, and tracking that would need a different API. I document this in the overload's comment rather than pretend otherwise.

Nothing outside this class should depend on the old packagePrefix field, since it was private. reportPendingCrashes and the crash directory logic are untouched; pending files are matched by their suffix, not by package.

A test should pin several things: the two-argument install still registers a CrashHandler as the default handler; a throwable whose trace mentions only an extra prefix is reported when that prefix is given and not when it is omitted; an empty or null prefix does not make an unrelated crash reportable; and a second install while the handler is registered still adds its prefix.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -25,7 +26,13 @@
      * leave 1, so the handler stays registered.
      */
     private static int installCount = 0;
-    private String packagePrefix = "com.netease.nrtc";
+    private static final String DEFAULT_PACKAGE_PREFIX = "com.netease.nrtc";
+    /**
+     * Package prefixes whose appearance in a stack trace makes a crash reportable. The SDK's own
+     * prefix is always present and install may add more. Written under the class lock and read on
+     * the crashing thread, hence a copy-on-write list.
+     */
+    private final List<String> packagePrefixes = new CopyOnWriteArrayList<>();
     private String appKey;
     private String crashDir;
     private Context context;
@@ -42,18 +49,32 @@
      */
     private CrashHandler() {
         Trace.i("CrashHandler", "CrashHandler create");
+        this.packagePrefixes.add(DEFAULT_PACKAGE_PREFIX);
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     public static synchronized void install(Context context, String appKey) {
+        install(context, appKey, new String[0]);
+    }
+
+    /**
+     * Same as install(Context, String), but crashes whose stack trace mentions any of the given
+     * package prefixes are reported as well as those of the SDK. Null or empty prefixes are
+     * ignored. Prefixes given to a later install are added to the registered handler and stay
+     * until the final uninstall.
+     */
+    public static synchronized void install(Context context, String appKey, String... extraPrefixes) {
         ++installCount;
-        // Later installs only raise the count; the context and appKey passed to them are ignored.
+        // Later installs only raise the count and contribute their prefixes; the context and
+        // appKey passed to them are ignored.
         if(instance != null) {
+            instance.addPackagePrefixes(extraPrefixes);
             return;
         }
 
         instance = new CrashHandler();
+        instance.addPackagePrefixes(extraPrefixes);
         instance.init(context, appKey);
     }
 
@@ -76,6 +97,31 @@
         instance = null;
 
         Trace.i("CrashHandler", "CrashHandler dispose");
+    }
+
+    /**
+     * An empty prefix would match every stack trace, so null and empty entries are skipped, as
+     * are prefixes already registered.
+     */
+    private void addPackagePrefixes(String[] prefixes) {
+        if(prefixes == null) {
+            return;
+        }
+
+        for(String prefix : prefixes) {
+            if(!TextUtils.isEmpty(prefix) && !this.packagePrefixes.contains(prefix)) {
+                this.packagePrefixes.add(prefix);
+            }
+        }
+    }
+
+    private boolean mentionsPackage(String stackTrace) {
+        for(String prefix : this.packagePrefixes) {
+            if(stackTrace.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,8 +205,8 @@
     public void uncaughtException(Thread thread, Throwable ex) {
 
         try {
-            // only crashes that involve the SDK are reported
-            if(Log.getStackTraceString(ex).contains(this.packagePrefix)) {
+            // only crashes that involve the SDK or a registered package are reported
+            if(this.mentionsPackage(Log.getStackTraceString(ex))) {
                 ReportDispatcher.dispatch(CrashReportBuilder.buildFromThrowable(this.appKey, this.crashDir, ex));
             }
         } catch (Throwable t) {
